An office record carries its latitude and longitude only as nullable text. Any screen that wants to show how far an office is, pick the closest one or list those nearby has to parse and check that text itself. Offices should be able to report a usable position, or none when the stored values are missing or make no sense. They should also give their distance from a given point, as a number and as short display text, and lists of offices should be orderable and filterable by that distance. The JSON, the Room table, the Parcel layout and the displayed office name must stay as they are.

The record declares `locationLat` and `locationLong` as `String?` with a default of null, and nothing near them says what the text means. `toString` returns the office name only, and the companion offers just what `Parcelable.Creator` requires. The record therefore holds a position, but it can neither say whether that position is usable nor how far it lies from anywhere.

The need follows from that gap. Code that wants the closest office must convert two strings, decide what to do with null, blank or odd text, and then do spherical arithmetic. If each screen does this alone, the screens will probably disagree about which offices count as placed. The rule for reading the two fields belongs next to the fields.

The simplest-looking cure is to change the two properties to `Double`. I reject it because the property type drives the Room column type, the Gson parsing and the Parcel calls all at once. An installed database would need a migration, and a blank string from the server could make parsing fail for the whole response. Keeping the text as it arrives and interpreting it on demand avoids both problems.

The next question is whether the parsed position should be a property or a function. The generated DAO binds values by position, with `recordId` at 27 and `canTrackUpdate` at 31, so a new stored property would mean a new column. A function has no backing field, so neither Room nor Gson has anything to map. It also suits a class whose properties are `var`: the position is worked out on each call, so it cannot go stale after `locationLat` is assigned.

I want one small type for a point, because two loose `Double` arguments are easy to swap. A nested `Coordinates` data class with `latitude` and `longitude` serves both for the office and for the point that a caller passes in, such as a device position. The distance calculation goes there, since it concerns two points and not an office.

`coordinates()` returns null unless both texts give a number in range: -90 to 90 for latitude and -180 to 180 for longitude, ends included. `toDoubleOrNull` handles text that is not a number without an exception. It does accept the text "NaN", but a NaN fails the range check and is rejected there. Surrounding spaces are trimmed first, because they do not make a value wrong.

The pair 0 and 0 needs a decision. It is a valid point in the sea off West Africa, but on an office record it is far more probably a position nobody has filled in. I treat the pair as unplaced, while a single zero is still accepted. Without this rule such an office would show a confident distance of thousands of kilometres.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own `Location.distanceBetween` is the obvious alternative and uses a more exact earth model. I prefer plain arithmetic because it can be tested on the JVM without Android stubs, and the small error does not matter for choosing an office. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before `asin`, which would otherwise give NaN.

Take an office with `locationLat` "33.68" and `locationLong` "73.04", and a point at 33.69 and 73.04. Today the record yields only those two strings. With the new functions `coordinates()` gives 33.68 and 73.04, `distanceFrom` gives about 1112 metres, and `distanceLabel` gives "1.1 km" in an English locale. `isWithin` is true for a radius of 1500 metres and false for 1000.

Now take an office whose `locationLat` is an empty string, with the same longitude. Today a caller that uses `toDouble()` on it gets a `NumberFormatException`. With the new functions `coordinates()`, `distanceFrom` and `distanceLabel` all return null, and `isWithin` returns false for any radius. Null is better than a marker such as -1 here, because a negative number would sort ahead of every real distance.

The label has one trap at its unit boundary. If 999.6 metres were compared with 1000 before rounding, it would be shown as "1000 m". I round to whole metres first and then choose the unit, so that distance appears as "1.0 km". The number is formatted with the default locale, since the text is meant for people. `toString` remains the plain name: `WorkerActivitiesFragment` already compares `item.name` with an empty string, and pickers probably rely on the name text too.

For lists, the companion is the natural home, because the operations concern many offices and need no instance. `sortByDistance` calculates each distance once and then sorts, instead of repeating the trigonometry in every comparison. Offices with no position get `Double.MAX_VALUE` as their sort key, so they come last, and the stable sort keeps their relative order. They are kept because an office without a position is still one a user may need to choose. `nearestTo` takes the first of that order, but returns null if even that office has no position. `withinRadius` drops unplaced offices, since it cannot claim they are near. The result of `getAllOfficesList` is already a `List<AllOffice>`, so it can be passed straight in.

`office_polygons` and `geofencing_location` also hold spatial data, and it is tempting to use them for a containment check. Their text format is not defined here, so any parser would rest on a guess. I leave them alone and say in a comment that distances do not use them. The Parcel also needs nothing new, because the position can be rebuilt from the two strings that travel in it, and a comment at `writeToParcel` records that.

Tests should pin down the parsing first: null, blank, non-numeric, "NaN", 90 and 90.1 for latitude, both values zero, and only one zero. For distances they should check the 1112 metre example within a tolerance, symmetry between two points, and zero for identical points. The label needs cases on either side of 1000 metres, with a fixed default locale. For lists, a mix of placed and unplaced offices should confirm the order, and `nearestTo` should return null both for an empty list and for one with no placed office.

@@ -5,6 +5,9 @@
  * writeToParcel copy all 32 properties in one fixed order. Ints go through writeInt and readInt
  * and nullable strings through writeString and readString, so both methods must list the same
  * types at the same positions.
+ *
+ * The office position arrives as text. coordinates() turns it into numbers when it is usable, and
+ * the distance functions here and in the companion build on that, so callers need not parse it.
  */
 package pk.valletia.gov.cpma.data.network.response.loginResponse
 
@@ -15,11 +18,20 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With no table name given, Room names the table after the class. Because id is the primary key,
  * inserting a second row with the same id is a conflict, handled by whatever strategy the calling
  * DAO sets.
+ *
+ * Values derived from the columns, such as the parsed position, are functions and not properties.
+ * They have no backing field, so they add no column to the table and no key to the JSON.
  */
 @Entity
 data class AllOffice(
@@ -108,6 +120,8 @@
     @Expose
     @SerializedName("location_lat")
     var locationLat: String? = null,
+    // Like locationLat, kept exactly as received. Both are read as decimal degrees by
+    // coordinates(), which also decides whether they describe a usable position.
     @ColumnInfo
     @Expose
     @SerializedName("location_long")
@@ -145,6 +159,9 @@
     @Expose
     @SerializedName("office_polygons")
     var officePolygons:String? = null,
+
+    // The polygons above and the geofencing location below are stored as plain text. The distance
+    // functions do not use them and rely on locationLat and locationLong alone.
 
     @ColumnInfo
     @Expose
@@ -208,7 +225,8 @@
         return 0
     }
 
-    // Written in the same order the Parcel constructor reads the values back
+    // Written in the same order the Parcel constructor reads the values back. The parsed position
+    // is not written, because coordinates() can rebuild it from the two location strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(address)
@@ -246,15 +264,92 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Returns the position held in locationLat and locationLong, or null when the office cannot be
+     * placed. That is the case when either text is missing or is not a number, when a value lies
+     * outside the valid range of degrees, or when both are 0, which is taken as "not filled in".
+     * The strings are read on every call, so a change to either property takes effect at once.
+     */
+    fun coordinates(): Coordinates? {
+        val latitude = parseDegrees(locationLat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(locationLong, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * Returns the distance in metres between this office and the given point, or null when the
+     * office has no usable position.
+     */
+    fun distanceFrom(point: Coordinates): Double? {
+        return coordinates()?.distanceTo(point)
+    }
+
+    /**
+     * Tells whether this office lies at most radiusMeters away from the given point. An office
+     * without a usable position is never within any radius.
+     */
+    fun isWithin(point: Coordinates, radiusMeters: Double): Boolean {
+        val distance = distanceFrom(point) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * Returns the distance from the given point as short text for display, such as "556 m" or
+     * "1.1 km", or null when the office has no usable position.
+     */
+    fun distanceLabel(point: Coordinates): String? {
+        val distance = distanceFrom(point) ?: return null
+        // Rounded before the unit is chosen, so 999.6 metres becomes "1.0 km" and not "1000 m".
+        val meters = round(distance)
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%.0f m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
     // Shows only the office name. When name is null, Kotlin's toString on a null reference yields
     // the text "null" rather than throwing.
     override fun toString(): String {
         return name.toString()
     }
 
+    /**
+     * A point on the earth in decimal degrees. Latitude is positive to the north and longitude is
+     * positive to the east. It describes an office as well as any point to measure from, such as
+     * the position of the device.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Returns the great-circle distance to the other point in metres, by the haversine formula.
+         * The earth is taken as a sphere, which is accurate enough to compare offices.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
-    // up to rebuild AllOffice objects from a Parcel.
+    // up to rebuild AllOffice objects from a Parcel. It also holds the functions that work on
+    // lists of offices, which are called as AllOffice.sortByDistance(...) and so on.
     companion object CREATOR : Parcelable.Creator<AllOffice> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AllOffice {
             return AllOffice(parcel)
         }
@@ -266,6 +361,48 @@
         override fun newArray(size: Int): Array<AllOffice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offices ordered from the nearest to the farthest from the given point.
+         * Offices without a usable position are kept and come last, in the order they had before.
+         */
+        fun sortByDistance(offices: List<AllOffice>, point: Coordinates): List<AllOffice> {
+            // Each distance is worked out once, and not again for every comparison of the sort.
+            return offices
+                .map { office -> office to (office.distanceFrom(point) ?: Double.MAX_VALUE) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (office, _) -> office }
+        }
+
+        /**
+         * Returns the office nearest to the given point, or null when the list is empty or none of
+         * its offices has a usable position.
+         */
+        fun nearestTo(offices: List<AllOffice>, point: Coordinates): AllOffice? {
+            return sortByDistance(offices, point)
+                .firstOrNull()
+                ?.takeIf { office -> office.coordinates() != null }
+        }
+
+        /**
+         * Returns the offices at most radiusMeters away from the given point, nearest first.
+         * Offices without a usable position are left out.
+         */
+        fun withinRadius(
+            offices: List<AllOffice>,
+            point: Coordinates,
+            radiusMeters: Double
+        ): List<AllOffice> {
+            val nearby = offices.filter { office -> office.isWithin(point, radiusMeters) }
+            return sortByDistance(nearby, point)
+        }
+
+        // Gives null for missing text, for text that is not a number and for a value outside
+        // -limit..limit. The range check also rejects NaN, which toDoubleOrNull lets through.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
